The main-screen tests only ever run at the default simulated Beijing fix. Everything that depends on the device position is checked only against that one place: the located start address, the "current position" choice in the address picker, the map centre that becomes the start, and the coordinates a ride order carries. A start address or order that stays stuck on Beijing would still pass. Tests need an easy way to start the main screen at another simulated position, and those location-dependent flows should be covered there too. The existing no-argument entry point must keep working for other test classes.

Today `launch()` builds the package's launch intent, starts `MainActivity` and waits until `loadText` is gone. It takes no input, so every test that uses it gets whatever position the location shadow hands out by default. From the assertions that position is latitude 39.915, longitude 116.404, with the address "北京市东城区东长安街". That one value runs through the whole file. `startShowsMapAndLocatedAddress` expects it in `tv_start` and `input_address`. `pickAddresses` expects it after tapping `tv_current`. `mapCentreBecomesStart` expects the reverse-geocoded text "39.915000,116.404000". `callCar` expects it as the order's location and latitude.

The weakness is that a single fixed value cannot tell "follows the fix" apart from "always Beijing". Suppose the main screen, the picker's current-position button or the order builder fell back to a hard-coded or cached Beijing location. Every assertion above would still hold, because the real fix and the fallback are the same. The tests need a second, clearly different fix.

The file already shows how the fix is steered. `startShowsMapAndLocatedAddress` sets the system property `bd.location` to "31.2304,121.4737,上海市黄浦区人民大道,上海市", idles nine seconds, and checks that the destroyed main screen no longer picks it up. So the location shadow probably reads that property each time it produces a fix, in the form latitude, longitude, address, city. No test ever sets that property before launching and then checks that the screen follows it. That makes it a cheap and honest way to get a second position.

I will add an overload `launch(String location)` that sets `bd.location` and then delegates to `launch()`, so both go through the same start and wait. The no-argument `launch()` stays exactly as it is. Other test classes call `MainFlowTest.launch()` and `MainFlowTest.pickTyped(...)`, and those calls keep compiling and behaving the same. I will also lift the Shanghai string into a package-visible constant `SHANGHAI`. The existing test then reuses it instead of repeating the literal, and its check that the destroyed screen stops locating keeps the same value and meaning.

I considered setting the property inline in each new test, as the existing test does. But the point is to make "start somewhere else" a normal option of the launch helper. Putting it in the helper also guarantees the property is set before the activity is created, and never after the first fix arrives. I also considered a latitude/longitude/address parameter list. A single string in the shadow's own format is simpler, and it is what the property takes anyway.

With the option in place, I cover each location-dependent flow at Shanghai. The first new test is a start test: `launch(SHANGHAI)` should show the map and put "上海市黄浦区人民大道" in both `tv_start` and `input_address`, with `BaseApplication.getLocation().getLatitude()` at 31.2304. Today's code only shows that a Beijing launch gives "北京市东城区东长安街" and 39.915. I check only the latitude on the application's location, because that is the only accessor the file already calls on it.

The second new test covers the picker's current position. After typing "人民广场" as the start, tapping `tv_current` should set the start back to the Shanghai address, with `startLocation` at 31.2304 / 121.4737. `getLatitude` and `getLontitude` are already called on `startLocation` here. Typing first matters. Otherwise the assertion could pass just because the start never changed from the launch value.

The third new test covers the map centre. Tapping `img_myLocation` and then the "点击设为起点" info window should give the reverse-geocoded text in the same six-decimal style as today. For 31.2304 and 121.4737 that is "31.230400,121.473700", and the start longitude is 121.4737. As with the picker test, I first type "人民广场" so the change to `tv_start` is real.

The fourth new test covers the order. A logged-in user launched at Shanghai picks "外滩" as the destination and calls a car. The `order` extra of the started activity should carry the user's phone, the location "上海市黄浦区人民大道", the destination "外滩" and latitude 31.2304. I reuse `login`, `pickTyped`, `waitForStarted` and the `OrderBean` getters exactly as `callCar` uses them. I do not repeat the history-server query, since `callCar` already covers that the order is stored.

One edge case is leakage between tests. The property is process-wide, and the existing test leaves it set to Shanghai without resetting it. Meanwhile other tests in arbitrary order still expect Beijing, so the test base probably restores the default between tests. The new tests rely on that same reset rather than adding their own cleanup. Every existing assertion stays as it is; the change only adds an option and cases.

@@ -43,12 +43,21 @@
  */
 public class MainFlowTest extends AppTestBase {
 
+	/** 模拟定位用的另一处坐标：纬度,经度,地址,城市 */
+	static final String SHANGHAI = "31.2304,121.4737,上海市黄浦区人民大道,上海市";
+
 	static MainActivity launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		MainActivity main = start(MainActivity.class, intent);
 		waitFor(() -> main.findViewById(R.id.loadText).getVisibility() == View.GONE);
 		return main;
+	}
+
+	/** 以指定的模拟定位（格式同 bd.location）启动主界面 */
+	static MainActivity launch(String location) {
+		System.setProperty("bd.location", location);
+		return launch();
 	}
 
 	private static void assertStarted(Class<? extends Activity> cls, Activity from) {
@@ -89,9 +98,19 @@
 		assertEquals("北京市东城区东长安街", text(main, R.id.input_address));
 		// 关掉主界面后不再定位
 		destroy(main);
-		System.setProperty("bd.location", "31.2304,121.4737,上海市黄浦区人民大道,上海市");
+		System.setProperty("bd.location", SHANGHAI);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 		assertEquals(39.915, BaseApplication.getLocation().getLatitude(), 1e-9);
+	}
+
+	// 在别处启动：地图显示，起点跟随当时的定位
+	@Test
+	public void startAtOtherLocation() {
+		MainActivity main = launch(SHANGHAI);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bmapView).getVisibility());
+		assertEquals("上海市黄浦区人民大道", text(main, R.id.tv_start));
+		assertEquals("上海市黄浦区人民大道", text(main, R.id.input_address));
+		assertEquals(31.2304, BaseApplication.getLocation().getLatitude(), 1e-9);
 	}
 
 	// 侧边栏：菜单开关，各项入口，头像，客服电话
@@ -150,6 +169,18 @@
 		assertEquals(39.915, main.startLocation.getLatitude(), 1e-9);
 	}
 
+	// 在别处启动时“当前位置”取的是当时的定位
+	@Test
+	public void pickCurrentAtOtherLocation() {
+		MainActivity main = launch(SHANGHAI);
+		pickTyped(main, R.id.tv_start, "人民广场");
+		assertEquals("人民广场", text(main, R.id.tv_start));
+		pick(main, R.id.tv_start, picker -> click(picker, R.id.tv_current));
+		assertEquals("上海市黄浦区人民大道", text(main, R.id.tv_start));
+		assertEquals(31.2304, main.startLocation.getLatitude(), 1e-9);
+		assertEquals(121.4737, main.startLocation.getLontitude(), 1e-9);
+	}
+
 	// 地图移动后逆地理编码，点信息窗设为起点
 	@Test
 	public void mapCentreBecomesStart() {
@@ -161,6 +192,19 @@
 		findText(map, "点击设为起点").performClick();
 		assertEquals("39.915000,116.404000", text(main, R.id.tv_start));
 		assertEquals(116.404, main.startLocation.getLontitude(), 1e-9);
+	}
+
+	// 在别处启动时地图中心跟随定位，设为起点后是当地坐标
+	@Test
+	public void mapCentreAtOtherLocation() {
+		MainActivity main = launch(SHANGHAI);
+		pickTyped(main, R.id.tv_start, "人民广场");
+		View map = main.findViewById(R.id.bmapView);
+		click(main, R.id.img_myLocation);
+		waitFor(() -> findText(map, "点击设为起点") != null);
+		findText(map, "点击设为起点").performClick();
+		assertEquals("31.230400,121.473700", text(main, R.id.tv_start));
+		assertEquals(121.4737, main.startLocation.getLontitude(), 1e-9);
 	}
 
 	// 叫车：未登录去登录；没有目的地先选；有起点终点则下单并进入等待界面
@@ -187,6 +231,20 @@
 		assertTrue(history, history.contains(order.getOrderNumber()));
 	}
 
+	// 在别处叫车：订单带的是当时的定位
+	@Test
+	public void callCarAtOtherLocation() throws Exception {
+		String phone = login();
+		MainActivity main = launch(SHANGHAI);
+		pickTyped(main, R.id.tv_end, "外滩");
+		click(main, R.id.usecar);
+		OrderBean order = (OrderBean) waitForStarted(main).getSerializableExtra("order");
+		assertEquals(phone, order.getCreateUsername());
+		assertEquals("上海市黄浦区人民大道", order.getLocation());
+		assertEquals("外滩", order.getBournlocation());
+		assertEquals(31.2304, order.getLat(), 1e-9);
+	}
+
 	// 语音目的地：上传录音后以 vob::地址 下单；上传失败提示
 	@Test
 	public void voiceDestination() throws Exception {
